Each refresh of the offline sheet's earnings figure and its rides-and-time line sets the text again, even when it already reads the same, which can cost a needless layout. Offer a refresh for these two lines that leaves unchanged text alone. Direct field access must keep working.

WorkingTimeCallback writes the offline sheet by calling setText on earningsValue and ridesAndTime directly. The binding hands out plain view references, as getViewPager does with questsViewPager, so nothing compares the incoming text with what is already shown. TextView.setText does not skip equal text either: it rebuilds its text state, invalidates and, depending on the view's layout parameters, can request a layout pass. The callback probably runs repeatedly during a shift, and the earnings figure likely changes far less often than the working time does.

I want the comparison in the binding, because it holds both views and any reader of the sheet can share it. Two small methods, updateEarnings and updateRidesAndTime, go through one private helper that compares with TextUtils.equals and calls setText only on a difference. Remembering the last string in a field would be the other route, but it would go stale as soon as someone wrote through the public view field. Asking the view for its current text avoids that. The fields stay as they are, so existing callers compile and behave as before; they gain the saving only once they call the new methods, which is a separate step in the callback.

Take an earnings line that shows "12.50 EUR" and is refreshed with "12.50 EUR". A direct setText processes the same string again, while updateEarnings compares and returns. If the next value is "14.00 EUR", the comparison fails and the text is set as usual. The caller still pays for formatting the string; only the view work is saved.

TextUtils.equals compares characters and ignores spans, so a change of styling alone would be skipped. These two lines receive plain strings, and the helper's comment states the limit. A null argument differs from the view's text and goes on to setText, which shows it as empty. A test should pin down that equal text triggers no second setText, that different text does, and that a direct write through the field in between is respected by the next update.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -85,4 +86,24 @@
     public final ViewPager2 getViewPager() {
         return questsViewPager;
     }
+
+    /** Shows the earnings figure, leaving the view alone when it already reads the same. */
+    public final void updateEarnings(CharSequence text) {
+        setTextIfChanged(earningsValue, text);
+    }
+
+    /** Shows the rides and working time, leaving the view alone when it already reads the same. */
+    public final void updateRidesAndTime(CharSequence text) {
+        setTextIfChanged(ridesAndTime, text);
+    }
+
+    /**
+     * Compares with the view's own text, so writes made directly through the fields are seen too.
+     * Only characters are compared: text that differs in spans alone counts as unchanged.
+     */
+    private static void setTextIfChanged(AppCompatTextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
